Uploading several images at once is awkward today. The client contract only offers a single-file image upload, so every screen that sends a set of pictures has to write its own loop, collect the responses and keep track of which file produced which result. Please add a way to upload a list of image paths in one call that returns one result per path, in the same order. Existing implementations and callers should keep working unchanged. An empty or missing list should simply upload nothing.

The interface declares each remote operation as one method. Nearly all of them are void, so their outcome reaches the caller by some other route. The header comment calls out upImage and upVideo as the only methods that hand a value back. upImage takes a type, a userId, a single path, a token and the callBack flag, and returns an UpImageResponse for that one file. Nothing accepts more than one path. A caller holding a list of local image files therefore has to iterate, call upImage for each, and assemble the responses itself. Elsewhere the contract already pairs a single-item call with a batch one: deletepv takes one targetId and deletePvList takes a List of IdItem. Image upload has no such batch form.

I want a batch method that sits next to upImage in the contract. It takes the same type, userId, token and callBack, but a List<String> of paths instead of one path, and returns a List<UpImageResponse>. Because upImage already returns its result directly, a batch version can be expressed entirely in terms of it: call upImage once per path, in list order, and collect what comes back. That makes it a natural default method on the interface rather than a new abstract one.

The default method matters for compatibility. HttpImpl implements Http, and if I declared upImages abstract, that class would stop compiling until someone wrote a body for it. With a default body it inherits the loop, and it can still override it later, for example with a single multi-file request, if the server ever supports one. Default methods need Java 8 language features. The module probably already targets that level, but I still have to check this before relying on it. I prefer this to a separate static helper class because callers already program against Http and should find the batch call in the same place as the single one.

I also considered mirroring the batch for upVideo. That call carries a long starttime that belongs to one specific recording, and sharing one starttime across several videos would be guesswork about what the server expects. So I leave video alone and keep the change to images.

The result has to stay aligned with the input, because the whole point is knowing which file got which response. I add every value upImage returns, including null, so the list always has exactly one entry per path at the same index. If I skipped failed uploads, callers could no longer tell which path failed. Stopping at the first failure would silently drop the later uploads and still leave an ambiguous list. A null paths argument returns an empty list without calling upImage at all. An empty list naturally produces an empty result as well. A null element inside the list is passed straight to upImage, exactly as a caller doing the loop by hand would pass it, so the batch adds no behaviour of its own there.

Some concrete inputs. With paths ["a.jpg", "b.jpg"], today the caller must make two upImage calls and build the list itself. With the new method, one call performs those same two upImage calls in order with identical type, userId, token and callBack, and returns [responseForA, responseForB]. If the second upload yields null, the result is [responseForA, null]. With paths null, or an empty list, the result is an empty list and no upload happens.

Two comments need mending. The file header says only upImage and upVideo return a value, which becomes false once upImages also returns one, so I name it there. The upImage javadoc gains a sentence pointing to the batch form, so someone reading the single call finds it. Nothing else in the interface changes, and every existing method keeps its signature. The ArrayList and List imports are already present, so no new import is needed.

A test should use a small fake Http whose upImage records the paths it receives and returns a distinct response per path, or null for a chosen one. It should check that upImages calls upImage once per path in list order and forwards type, userId, token and callBack unchanged. It should also check that the returned list matches the inputs index for index, nulls included, and that null and empty inputs produce an empty list with zero upImage calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the client contract for remote operations: each method names one call and its inputs,
- * such as user ids, tokens, paging counts or free-form maps. Only upImage and upVideo return a
- * value; every other method is void, so the caller gets nothing back from the call itself. Most
+ * such as user ids, tokens, paging counts or free-form maps. Only upImage, upVideo and the batch
+ * form upImages return a value; every other method is void, so the caller gets nothing back from
+ * the call itself. Most
  * methods end with a boolean named callBack, but VersionInfoGet ends with showLoading and
  * getMainlist ends with isUpdate. The interface holds no state and imposes no call order.
  */
@@ -58,9 +59,27 @@
 
     /**
      * Returns an UpImageResponse, so unlike the void methods the caller gets the outcome directly
-     * from this call.
+     * from this call. To upload several files at once, upImages runs this call once per path.
      */
     UpImageResponse upImage(int type, String userId, String path, String token, boolean callBack);
+
+    /**
+     * Uploads each path in turn through upImage with the same type, userId, token and callBack,
+     * and returns the responses in the order of the paths. Each entry is whatever upImage returned
+     * for that path, so a null entry marks the path whose upload gave no response and the list
+     * always has one entry per path. A null or empty list of paths uploads nothing and returns an
+     * empty list. Implementations may override this with a single multi-file request.
+     */
+    default List<UpImageResponse> upImages(int type, String userId, List<String> paths, String token, boolean callBack) {
+        if (paths == null) {
+            return new ArrayList<UpImageResponse>();
+        }
+        List<UpImageResponse> responses = new ArrayList<UpImageResponse>(paths.size());
+        for (String path : paths) {
+            responses.add(upImage(type, userId, path, token, callBack));
+        }
+        return responses;
+    }
 
     /**
      * Same shape as upImage plus a long starttime, returning an UpVideoResponse.
